The app list builder trusts the market response too much. If the response has no "content" field, the parse yields no list but the request still counts as a success, and building the list then crashes. Entries without a package name or a name still reach the list. The base-install mode matches names by substring, so an empty or partial name counts as a base app. An app listed twice is downloaded and installed twice. Malformed or duplicate entries should be left out so that only real, distinct apps are offered and installed.

Right now handleResponse parses the body, reads the "content" string and passes it to JSON.parseArray. It assigns the result to apkInfos and returns 200 unless something throws. When the field is missing, content is null, and fastjson probably returns null for null text instead of throwing. So apkInfos stays null while the method still reports 200. onSuccess then runs a for-each over apkInfos and throws a NullPointerException in the callback. The user gets a crash rather than the ordinary failure path that onFail gives, which just backs out.

I want a missing list to count as a failed parse. The catch block already returns 1000 for that, so I parse into a local list, return 1000 if it is null, and assign apkInfos only when a list exists. The dialog probably treats any code other than 200 as a failure and calls onFail, the same as it does for a thrown exception. apkInfos also stays null in that case, which matches its comment that it is null until a response parses. An empty array is still valid and falls through to the existing "没有需要安装的应用" branch. That is the right answer for a market with nothing to offer.

The second problem is the entries themselves. The loop takes info.getPname() as given and calls pm.getPackageInfo. An empty package name probably raises NameNotFoundException, which makes the entry "not installed", so it gets offered in both install modes. An element that is null in the array (a JSON null) throws on getPname. An entry with no name is spoken and shown as a blank row, and confirmInstall builds its prompt from the first app's name. My answer is to skip, at the top of the loop, any entry that is null or has an empty package name or an empty name. I use TextUtils.isEmpty; the file already imports TextUtils. I skip rather than fail the whole response, because one bad row should not stop the user from installing the good ones.

The third problem is duplicates. If the market lists one package twice, both copies pass the installed and version checks in the same way and both land in selectedApps. The worker then builds two AppDownloadAndInstallTask objects for the same package and probably downloads it twice. I keep a Set of package names already seen in this pass and skip an entry whose name Set.add rejects. The first occurrence wins, so the order of the list stays as the market sent it. This needs java.util.HashSet and java.util.Set imports.

The base-install branch tests baseAppNames.contains(info.getName()), and the comment above it admits the check is a substring test. For an entry whose name is "点明桌面" that is fine. But an entry named "点明", or any single word that happens to appear inside the joined string, also passes. A null name would throw from String.contains. An empty name is worst: contains("") is always true, so every uninstalled app with a blank name counts as a base app. I replace the check with a small helper, isBaseApp. It returns false for an empty name, splits baseAppNames on "、" and compares each piece with equals. I considered turning baseAppNames into a list constant, but the string is a private field and splitting it keeps the single source of the names as it is. I also rewrite the comment on that branch, because it would no longer be true.

Here is a concrete case. In base mode, an uninstalled app named "点明" is added today because the joined string contains it. With the helper, no split piece equals "点明", so it is left out. An uninstalled app named "点明桌面" is added both today and afterwards. An entry whose name is an empty string is added today in base mode, and also in the plain install modes, because it is probably reported as not installed. After the change it is skipped before any mode logic runs.

A second case is a response body of {"content":null} or {} with no content key. Today handleResponse returns 200 with apkInfos null, and onSuccess throws on the for-each. Afterwards handleResponse returns 1000, and the fragment goes through onFail and back instead of crashing.

The filtering runs before the mode switch, so it applies equally to the select, all, base and update modes. The update modes benefit too: a duplicated installed package that needs an update would otherwise be queued twice. If every entry is filtered out, selectedApps is empty and the existing spoken message and back navigation run. That also protects confirmInstall, which needs at least one app for its prompt. Nothing about the worker thread, the download slots or the preference restore changes.

Callers are unaffected. The constructor, fillListView, confirmInstall and the gesture handlers keep their signatures, and SystemSettingActivity still builds the fragment with the same three arguments. The new helper is package-private and final, like confirmInstall. No request header, URL or stored preference changes.

A test should feed handleResponse a body without "content" and expect 1000 with apkInfos still null. It should run onSuccess over a list that has a null element, an entry with an empty pname, an entry with an empty name and two entries with the same pname, and expect selectedApps to hold each valid package once, in market order. It should check isBaseApp with "点明桌面" (true), "点明" (false), "" (false) and null (false).

@@ -32,8 +32,10 @@
 import com.elvator.tools.tasks.IndependentTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动安装/更新应用：联网获取应用信息，与本机已安装应用比对后生成列表，确认后在后台依次下载安装。
@@ -90,7 +92,12 @@
 					try {
 						JSONObject obj = JSONObject.parseObject(response);
 						String content = obj.getString("content");
-						apkInfos = JSON.parseArray(content, MarketApkInfo.class);
+						List<MarketApkInfo> parsed = JSON.parseArray(content, MarketApkInfo.class);
+						// 缺少content字段时解析结果为null，按失败处理，避免onSuccess中出现空指针
+						if(parsed == null) {
+							return 1000;
+						}
+						apkInfos = parsed;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return 1000;
@@ -102,8 +109,17 @@
 				public boolean onSuccess() {
 					/* 解析并按安装模式生成列表 */
 					PackageManager pm = mActivity.getPackageManager();
+					Set<String> seenPackages = new HashSet<String>();
 					for (MarketApkInfo info : apkInfos) {
+						// 跳过缺少包名或名称的无效条目
+						if(info == null || TextUtils.isEmpty(info.getPname()) || TextUtils.isEmpty(info.getName())) {
+							continue;
+						}
 						String packageName = info.getPname();
+						// 同一包名只保留第一条，避免重复下载安装
+						if(!seenPackages.add(packageName)) {
+							continue;
+						}
 						// 本地应用信息
 						boolean isInstalled = false;
 						boolean isNeedUpdate = false;
@@ -126,9 +142,9 @@
 								}
 								break;
 							case R.string.auto_install_base_dmapp:
-								// Checks for a substring in the comma-joined name list, so a name
-								// that appears anywhere in that string passes.
-								if(!isInstalled && baseAppNames.contains(info.getName())) {
+								// Compares the whole name with each entry of the base name list,
+								// so a partial or empty name does not pass.
+								if(!isInstalled && isBaseApp(info.getName())) {
 									selectedApps.add(info);
 								}
 								break;
@@ -176,6 +192,22 @@
 	}
 
 	/**
+	 * Returns true only when the name equals one of the base app names exactly; an empty or
+	 * missing name never matches.
+	 */
+	final boolean isBaseApp(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String baseName : baseAppNames.split("、")) {
+			if(baseName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The caller must pass at least one app, because the prompt is built from the first app's name
 	 * and the list size.
 	 */
